The player event dispatcher lets code add listeners but offers no way to take one out again. Once a listener is added it keeps receiving every state, buffer, seek, bitstream and definition event from each player registered afterwards, for the dispatcher's whole lifetime. Unregistering a player does not help, because the listener lists stay as they are. Callers need one call that fully detaches a listener, even when the same object was added through several add methods. The call should report whether anything was removed, and it must be safe while events are being dispatched on another thread.

Today every add method except the SeekHelper overload of addSeekListener goes through the shared add helper, which ignores null and calls addIfAbsent on one of nine CopyOnWriteArrayList fields. Nothing ever takes an element out of those lists. The comment in unregisterPlayer2 says so: passing null to the setters detaches the forwarders, and the listener lists stay as they are. A listener therefore stays reachable from the dispatcher, and keeps being called, for as long as the dispatcher exists.

That matters because one object often sits in several lists. In the program, the statistics object is added through addStateListener, addPreprocessListener, addUiListener and addPrepareListener. Someone wanting to stop statistics from hearing events has no way to do it short of discarding the whole dispatcher.

One design the code suggests is a remove method to mirror each add method. I am not taking that route. It would add nine public methods and copy the awkward addStateListener overload pair, where an object implementing both interfaces must be cast to choose a list. A caller would also have to remember every add call it made for that object. A single removeListener(Object) that removes the object from all nine lists matches how the lists are actually used, with the same object in several places. Trying a list that never held the object costs nothing, because CopyOnWriteArrayList.remove simply returns false.

The method returns a boolean that is true when the listener was found in at least one list. I build it with |= over the nine remove calls, the same idiom onErrorOccurred uses, so every list is always visited. A short-circuiting form would stop after the first hit and leave the object in the other lists. Because add uses addIfAbsent, each list holds a given object at most once, so one remove per list is enough. Both addIfAbsent and remove compare with equals, so the lookup rule is the same in both directions. A null listener returns false straight away, in keeping with the null handling in add.

Concurrency comes from the list type. Each forwarder loop walks a snapshot. If removeListener runs while, say, onPause is being dispatched on another thread, the removed listener may still receive that one event from the snapshot, and it receives nothing after that. I state this in the javadoc so nobody expects removal to cut off an event already in flight.

The SeekHelper overload of addSeekListener needs a decision. It adds nothing to any list; it only calls helper.setSeekListener(uiEvents). Passing a helper to removeListener therefore removes nothing, unless that object was also added elsewhere, and the helper keeps forwarding to the UI listeners. Detaching a helper is the helper's own business, and I say so in the javadoc rather than call into SeekHelper. Registration is also untouched: registerPlayer2 and unregisterPlayer2 behave exactly as before, and every existing add call compiles and behaves the same.

Some comments become false and need mending. The file header says listeners added once keep receiving events from every player registered later, and that now holds only until they are removed. The class javadoc says listeners may be added before or after registration, and it should also say they can be removed. The add helper comment and the unregisterPlayer2 comment should point to removeListener as the only way a listener leaves a list.

Two examples. Suppose statistics was added through the four methods above. Today there is no call that stops it hearing onPrepared2, onPreprocess, onItemFocus or onBitStreamChanged. With the new method, removeListener(statistics) returns true, and the next onBitStreamChanged(player, 1, 2) loop over prepareListeners no longer reaches it. A second removeListener(statistics) returns false, and so does removeListener(null). A test should cover these points:
- The listener hears nothing after removal.
- Other listeners in the same lists still hear events, in their original order.
- The return value is true on the first call and false on a repeated or null call.
- An object added both as a StateListener and, by cast, as a StateChangedListener is dropped from both lists by one call.

@@ -2,8 +2,9 @@
  * Relays the events of a player to any number of listeners. registerPlayer2 points the player's
  * seven listener setters at forwarder objects held in this class, and each forwarder loops over
  * its own listener list and repeats the call. The listener lists are independent of registration,
- * so listeners added once keep receiving events from each player registered later, and
- * unregisterPlayer2 only clears the player's setters. The UI forwarder is never given to a player;
+ * so listeners added once keep receiving events from each player registered later until
+ * removeListener takes them out of every list, and unregisterPlayer2 only clears the player's
+ * setters. The UI forwarder is never given to a player;
  * it reaches the UI listeners only through a SeekHelper passed to addSeekListener. Every event is
  * delivered on whatever thread the player or helper calls from.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Fans the events of the registered player out to every listener added here. Listeners may be
- * added before or after a player is registered; a registered player reports to this dispatcher
- * until it is unregistered.
+ * added before or after a player is registered and removed at any time; a registered player
+ * reports to this dispatcher until it is unregistered.
  */
 final class PlayerEventDispatcher
 {
@@ -121,9 +122,36 @@
     }
 
     /**
+     * Removes the listener from every list it was added to, whichever add methods were used, so an
+     * object added through several of them is fully detached by one call. A null listener is
+     * ignored. Returns true when the listener was found in at least one list. A dispatch already in
+     * progress walks its snapshot, so the removed listener may still hear that one event. A
+     * SeekHelper passed to addSeekListener keeps its forwarder and is not detached here.
+     */
+    public boolean removeListener(Object listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        // Uses |= so every list is visited even after one has held the listener.
+        boolean removed = false;
+        removed |= stateListeners.remove(listener);
+        removed |= stateChangedListeners.remove(listener);
+        removed |= bufferListeners.remove(listener);
+        removed |= preprocessListeners.remove(listener);
+        removed |= uiListeners.remove(listener);
+        removed |= videoSizeListeners.remove(listener);
+        removed |= seekListeners.remove(listener);
+        removed |= prepareListeners.remove(listener);
+        removed |= definitionListeners.remove(listener);
+        return removed;
+    }
+
+    /**
      * Shared by every add method: null is ignored, and addIfAbsent compares with equals, so a
      * listener added twice to one list is still called once per event; the same object may still
-     * sit in several lists.
+     * sit in several lists, and removeListener clears all of them in one call.
      */
     private static <T> void add(CopyOnWriteArrayList<T> list, T listener)
     {
@@ -175,7 +203,7 @@
             return;
         }
         // Passing null to each setter detaches the forwarders; the listener lists stay as they
-        // are, ready for the next registered player.
+        // are, ready for the next registered player, and only removeListener takes a listener out.
         player.setOnStateChangedListener(null);
         player.setOnBufferChangedListener(null);
         player.setOnPreprocessListener(null);
